The date formatter, HTTP client and scheduler that DefaultProvider builds can only be had one way: a fixed pattern in the device's zone, 60 seconds for every timeout, and an anonymous worker thread. A caller that needs UTC text, a longer read time for a slow download or a recognisable thread name has to build the object itself.

Let callers choose these settings when they create the provider. No zone given means the device's zone. A negative timeout, a missing pattern or a missing thread name should be refused at that point. Existing providers created from an id alone must behave exactly as now.

Three branches of invoke build a configurable library object: id 8 assembles a date formatter, id 25 an HTTP client and id 28 a scheduler. Each has its settings written straight into the branch. The only input the class takes is the integer, so whoever wants a slightly different formatter, client or scheduler has no way to ask for it.

The formatter shows this most clearly. It always uses the pattern yyyy-MM-dd HH:mm:ss and always sets TimeZone.getDefault(). Take the instant zero milliseconds on a device set six hours behind UTC: the present branch yields 1969-12-31 18:00:00. Nothing in the result says which zone it is in, and a caller that has to exchange UTC text cannot get it from this provider without changing the formatter afterwards.

The HTTP client gives 60 seconds each to connect, read and write. These three limits serve different ends. Someone fetching a large file over a poor mobile link may want to fail fast on connecting, say after 10 seconds, yet tolerate a read that stalls for 300. Today both come out as 60, whatever the caller would prefer.

The scheduler comes from Executors.newSingleThreadScheduledExecutor() with no thread factory, so its worker carries the generic pool name the library assigns. Since every call creates a new executor, several may be alive together, and in a thread dump they differ only by pool number. A name chosen by the caller makes it clear whose work is running.

I want the choice made when the provider is created, because that is how the class is used: a provider is built and handed to LazyKt.lazy, and invoke takes no arguments. ClockSync does this with id 8, FirmwareUpdater with id 25 and DriverSyncService with id 28. Settings therefore have to travel inside the provider, stored in final fields beside $providerId, which itself never changes after construction.

The obvious alternative is more ids: one for a UTC formatter, one for a patient client, and so on. That grows the switch with each combination and still offers only the values someone thought of in advance. It also uses up integers in a numbering whose meaning is already hard to read at the call site. Keeping ids 8, 25 and 28 and letting their values vary is smaller and more general.

Another route is a set of public constructor overloads. I reject it because the signatures would invite nonsense, such as id 12 with a read timeout. Static factories avoid that: dateFormat, httpClient and scheduler each accept only the settings their own branch reads and supply the right id themselves. The constructor that takes everything stays private, so no outside code can pair an id with settings that it ignores.

Compatibility rests on the public constructor that takes an integer. It keeps its signature and delegates with the same pattern, no zone, 60 seconds for each timeout and no thread name. Those are exactly the values the branches use now, so new DefaultProvider(8) still formats with yyyy-MM-dd HH:mm:ss in the device's zone, and new DefaultProvider(25) still gets 60, 60 and 60. Holding the two default values in constants keeps the factories and that constructor from drifting apart.

The zone needs some care. I could resolve TimeZone.getDefault() in the constructor and store the result, which would remove a condition from the branch. It would also change behaviour: today the zone is read when invoke runs, and a provider may be created long before that. So a null zone stays null in the field, and the branch asks for the device's zone at the time of the call. The dateFormat factory gives null the same meaning, which lets a caller change only the pattern.

With the new lines, the earlier example becomes a matter of asking. A provider from dateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the UTC zone turns instant zero into 1970-01-01T00:00:00 on that same device, whatever its own zone is. A client from httpClient(10, 300, 60) connects within 10 seconds, reads within 300 and writes within 60, while the redirect and retry settings around those calls stay as they are.

Bad values should fail where they are written. Behind a lazy holder, a negative timeout would otherwise only surface when the client is first built, far from the mistake. The httpClient factory therefore checks each of the three and throws an IllegalArgumentException that names the offending one; a read timeout of -1 gives the message "readTimeoutSeconds < 0". Zero is allowed, because OkHttp takes it to mean no limit, and the factory's comment says so.

A null pattern or thread name is refused through Intrinsics.checkNotNullParameter, the helper the client branch already uses for its unit. For the thread name this matters more than it might seem: null inside the provider means that no name was chosen, so accepting it from the factory would silently give a caller the generic name. A malformed pattern, by contrast, is still detected only when SimpleDateFormat is constructed in invoke. I leave that alone, as the library's own exception already describes it.

For the scheduler, I keep the plain executor call when no name is set, so existing users get the very same kind of thread. When a name is set, I wrap Executors.defaultThreadFactory() and only rename the thread it returns, which leaves priority and daemon status as the library sets them. The wrapped factory is obtained once per executor, outside the lambda, and the lambda captures just the name and that factory. Each call still creates a new executor that the caller has to shut down, so that remark stays.

A test should first pin the defaults: id 8 gives the same text as a formatter built with the present pattern and the device's zone, and id 25 reports 60000 milliseconds for all three timeouts. Then it should check the UTC example above, a client with three different timeouts so that a swapped argument shows up, and the name seen by a task run on a named scheduler. It should also change the default zone between creating a provider and calling invoke, to prove that the zone is read late, and confirm that -1 is rejected in each timeout position while 0 is accepted.

@@ -4,6 +4,9 @@
  * services built by AppContainer.createApi, a date formatter, an HTTP client or a scheduler. Ids
  * with no case, such as 9, 10, 20, 26 and 27, fall through to the default, which builds the same
  * Options as case 19.
+ *
+ * The formatter, the HTTP client and the scheduler can be adjusted by creating the provider with
+ * dateFormat, httpClient or scheduler. The public constructor always uses the default settings.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -32,8 +36,80 @@
 	 */
 	public final int $providerId;
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+	/**
+	 * Settings of the formatter in case 8. A null zone stands for the device's default zone.
+	 */
+	private final String datePattern;
+	private final TimeZone timeZone;
+
+	/**
+	 * Settings of the HTTP client in case 25.
+	 */
+	private final long connectTimeoutSeconds;
+	private final long readTimeoutSeconds;
+	private final long writeTimeoutSeconds;
+
+	/**
+	 * Name of the scheduler thread in case 28, or null to keep the name the library assigns.
+	 */
+	private final String threadName;
+
 	public DefaultProvider(int providerId) {
+		this(providerId, DEFAULT_DATE_PATTERN, null, DEFAULT_TIMEOUT_SECONDS,
+				DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, null);
+	}
+
+	private DefaultProvider(int providerId, String datePattern, TimeZone timeZone,
+			long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds,
+			String threadName) {
 		this.$providerId = providerId;
+		this.datePattern = datePattern;
+		this.timeZone = timeZone;
+		this.connectTimeoutSeconds = connectTimeoutSeconds;
+		this.readTimeoutSeconds = readTimeoutSeconds;
+		this.writeTimeoutSeconds = writeTimeoutSeconds;
+		this.threadName = threadName;
+	}
+
+	/**
+	 * Provides formatters with the given pattern and zone. A null zone means the device's default
+	 * zone at the time of each invoke.
+	 */
+	public static DefaultProvider dateFormat(String pattern, TimeZone timeZone) {
+		Intrinsics.checkNotNullParameter(pattern, "pattern");
+		return new DefaultProvider(8, pattern, timeZone, DEFAULT_TIMEOUT_SECONDS,
+				DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, null);
+	}
+
+	/**
+	 * Provides HTTP clients with the given timeouts in seconds. Zero means no limit; negative
+	 * values are rejected.
+	 */
+	public static DefaultProvider httpClient(long connectTimeoutSeconds, long readTimeoutSeconds,
+			long writeTimeoutSeconds) {
+		checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+		checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+		checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
+		return new DefaultProvider(25, DEFAULT_DATE_PATTERN, null, connectTimeoutSeconds,
+				readTimeoutSeconds, writeTimeoutSeconds, null);
+	}
+
+	/**
+	 * Provides single-thread schedulers whose thread carries the given name.
+	 */
+	public static DefaultProvider scheduler(String threadName) {
+		Intrinsics.checkNotNullParameter(threadName, "threadName");
+		return new DefaultProvider(28, DEFAULT_DATE_PATTERN, null, DEFAULT_TIMEOUT_SECONDS,
+				DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, threadName);
+	}
+
+	private static void checkTimeout(long seconds, String name) {
+		if (seconds < 0L) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
 	}
 
 	@Override
@@ -67,9 +143,10 @@
 				return new DependencyHolder();
 
 			case 8: {
-				// Builds a new formatter on each call, set to the device's default time zone.
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				format.setTimeZone(TimeZone.getDefault());
+				// Builds a new formatter on each call. Without a chosen zone it is set to the
+				// device's default time zone, read at the time of the call.
+				DateFormat format = new SimpleDateFormat(this.datePattern);
+				format.setTimeZone(this.timeZone != null ? this.timeZone : TimeZone.getDefault());
 				return format;
 			}
 
@@ -133,23 +210,35 @@
 
 			case 25: {
 				// The client follows HTTP and HTTPS redirects, retries failed connections and
-				// allows 60 seconds each for connect, read and write.
+				// allows the chosen times for connect, read and write, by default 60 seconds each.
 				okhttp3.OkHttpClient.Builder config = new okhttp3.OkHttpClient.Builder();
 				config.followRedirects(true);
 				config.followSslRedirects(true);
 				TimeUnit unit = TimeUnit.SECONDS;
 				Intrinsics.checkNotNullParameter(unit, "unit");
-				config.connectTimeout(60L, unit);
-				config.readTimeout(60L, unit);
-				config.writeTimeout(60L, unit);
+				config.connectTimeout(this.connectTimeoutSeconds, unit);
+				config.readTimeout(this.readTimeoutSeconds, unit);
+				config.writeTimeout(this.writeTimeoutSeconds, unit);
 				config.retryOnConnectionFailure(true);
 				return config.build();
 			}
 
-			case 28:
+			case 28: {
 				// Each call creates a new single-thread scheduled executor, which the caller has
 				// to shut down.
-				return Executors.newSingleThreadScheduledExecutor();
+				String name = this.threadName;
+				if (name == null) {
+					return Executors.newSingleThreadScheduledExecutor();
+				}
+
+				// Only the name differs from the threads the library creates by default.
+				ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+				return Executors.newSingleThreadScheduledExecutor(runnable -> {
+					Thread thread = defaultFactory.newThread(runnable);
+					thread.setName(name);
+					return thread;
+				});
+			}
 
 			default:
 				return new SettingsVal.Options(AppSettings.options);
